The video page test accepts saved files that may be broken. After the edit button it only waits for the file to exist, so an empty or half-written copy passes. After the member download it only compares the length, so wrong content of the right size passes too. It also never checks that the popup is hidden on open, it checks only the title of the task passed to the details page, and it uses a single video throughout. Please make the test prove that both saved copies match the served video, and cover these gaps without losing any present check.

The test follows one long path through the page: open, download, edit, member download, popup, details. Its checks are weakest where a file is saved. For the edit button, the await lambda returns the file as soon as `exists()` is true. A downloader normally creates its target before it has written everything, so this condition can hold for a file of 0 bytes. For the member download, the only check on the saved file is that its length is 2048.

The served content is part of the problem. It is `ByteArray(2048) { it.toByte() }`, and `toByte()` keeps only the low 8 bits, so the same 256 values repeat eight times. The byte at index 256 is 0, and so is the byte at index 1024. If I only added a byte comparison, a copy that writes its first 1024 bytes twice would still match, because both halves of the served file are identical. The content has to change together with the comparison.

I therefore use `(it + it / 256).toByte()` and keep the size at 2048. Index 0 still gives 0, but index 256 now gives 1 and index 1024 gives 4, so each of the eight blocks starts with a different value. The copy with the doubled first half holds 0 at index 1024 where 4 is expected, and the comparison fails. Random bytes would also work, but they need a seed and one more import, and a mismatch is easier to read when the expected value follows from the index. The array becomes a property of the test class, because the code that serves the file and the code that compares the copies both need it.

For the edit button, I considered waiting until the length is right and comparing afterwards. That is still open to a race if the downloader reserves the full length before it fills the file. Waiting until the bytes themselves are equal avoids this. An empty `goods.mp4` ends the wait today, whereas with the new condition 0 bytes do not equal 2048 bytes and the wait goes on. If the copy never becomes complete, `server.await` probably fails after a timeout, as the present code already relies on for a file that never appears; that is worth confirming. I keep the `exists()` test in front, because `readBytes()` throws on a missing file.

The member download needs no such wait. The test already waits for the toast 视频已下载 before it looks at the file, and the present length check relies on the file being complete by then. So `assertArrayEquals` can run directly on the public copy. It covers the old length check as well, since the expected array has 2048 elements and a shorter or longer file is a mismatch.

The popup is only checked after the clock has moved 3 seconds forward. A layout that is visible from the start would pass that check, although the point is that the popup comes late. I add a check right after the activity is set up, before anything advances the clock. I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`, because the test has no reason to care whether the page hides the layout as gone or as invisible.

For the details page, only the title is compared, so a task that arrives with the wrong id or video URL goes unnoticed. I read the extra once and compare `id` and `video` next to the title. The key `homeTaskStates` and the expected title stay as they are.

Finally, everything runs with `goods.mp4`, and the edit button is only clicked after the download button. I add a second case that opens a task pointing to `travel.mp4`, checks that the player has that URL, and makes edit the first click. It expects a complete copy named `travel.mp4` in the app's movies path and none in the public folder. The saved name probably comes from the last part of the URL, since the present task has an unrelated title and its file is still called `goods.mp4`.

The second case neither stores a user nor checks the membership toast. This matters because `MMKV.defaultMMKV()` may keep its content between tests, and the existing case needs to start as a non-member. Leaving the member step in that one case means the order of the two does not matter. Both cases share small helpers for serving a video, opening the page and waiting for the edit copy, so the paths and the intent key are written in one place.

@@ -20,8 +20,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.tencent.mmkv.MMKV
 import download.DownloadPathHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,15 +41,18 @@
 class VideoActivityTest {
     @get:Rule val server = StandInServer()
 
+    // Each block of 256 bytes starts with a different value, so a saved copy with repeated or
+    // swapped blocks does not match.
+    private val content = ByteArray(2048) { (it + it / 256).toByte() }
+
     @Test
     fun playsTheTaskVideoGatesTheDownloadToMembersAndOpensTheDetails() {
-        File(server.data, "videos").mkdirs()
-        // 2048 bytes of known content, so the saved copy can be checked by length.
-        File(server.data, "videos/goods.mp4").writeBytes(ByteArray(2048) { it.toByte() })
-        val url = System.getProperty("koc.baseUrl") + "videos/goods.mp4"
+        val url = serveVideo("goods.mp4")
         val task = HomeTaskState(id = 5, title = "带货视频", video = url)
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, Intent(app, VideoActivity::class.java).putExtra("homeTask", task)).setup().get()
+        val activity = openVideo(task)
+        // The popup is delayed, so it must not cover the page on open.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutPopup).visibility)
         val player = activity.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
         // The player keeps its URL and playing flag in fields that are read by reflection, which
         // shows that playback started with the task's video.
@@ -60,15 +65,15 @@
         // btnEdit is not gated on membership here: the file lands in the DownloadPathHelper movies
         // path while the toast stays the non-member one.
         activity.findViewById<View>(R.id.btnEdit).performClick()
-        server.await { File(DownloadPathHelper.getInstance().getPath(app, Environment.DIRECTORY_MOVIES), "goods.mp4").takeIf { it.exists() } }
+        awaitEditCopy("goods.mp4")
         assertFalse(File(Environment.getExternalStorageDirectory(), "Movies/goods.mp4").exists())
         assertEquals("您还不是会员，成为会员免费下载", ShadowToast.getTextOfLatestToast())
 
         MMKV.defaultMMKV().saveUserInfo(UserInfoState(userId = 1, vipGrade = 1))
         activity.findViewById<View>(R.id.btnDownload).performClick()
         server.await { ShadowToast.getTextOfLatestToast().takeIf { it == "视频已下载" } }
-        // The member download writes all 2048 bytes under external Movies.
-        assertEquals(2048L, File(Environment.getExternalStorageDirectory(), "Movies/goods.mp4").length())
+        // The member download writes the same 2048 bytes under external Movies.
+        assertArrayEquals(content, File(Environment.getExternalStorageDirectory(), "Movies/goods.mp4").readBytes())
 
         // Moves the clock 3 seconds forward so that the delayed popup is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -77,6 +82,40 @@
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(TaskDetailsActivity::class.java.name, details.component!!.className)
         // The task is passed on under the key homeTaskStates, not homeTask.
-        assertEquals("带货视频", details.getParcelableExtra<HomeTaskState>("homeTaskStates")!!.title)
+        val detailsTask = details.getParcelableExtra<HomeTaskState>("homeTaskStates")!!
+        assertEquals(task.id, detailsTask.id)
+        assertEquals("带货视频", detailsTask.title)
+        assertEquals(url, detailsTask.video)
+    }
+
+    @Test
+    fun savesAnotherTasksVideoUnderItsOwnNameWhenEditIsTheFirstClick() {
+        val url = serveVideo("travel.mp4")
+        val activity = openVideo(HomeTaskState(id = 6, title = "旅行视频", video = url))
+        val player = activity.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+        assertEquals(url, ReflectionHelpers.getField<String>(player, "url"))
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.btnEdit).performClick()
+        awaitEditCopy("travel.mp4")
+        assertFalse(File(Environment.getExternalStorageDirectory(), "Movies/travel.mp4").exists())
+    }
+
+    // Puts the content on the server under the given name and returns its URL.
+    private fun serveVideo(name: String): String {
+        File(server.data, "videos").mkdirs()
+        File(server.data, "videos/$name").writeBytes(content)
+        return System.getProperty("koc.baseUrl") + "videos/$name"
+    }
+
+    private fun openVideo(task: HomeTaskState): VideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("homeTask", task)
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+    }
+
+    // Waits for the bytes and not only for the file, which can exist before it is fully written.
+    private fun awaitEditCopy(name: String) {
+        val copy = File(DownloadPathHelper.getInstance().getPath(RuntimeEnvironment.getApplication(), Environment.DIRECTORY_MOVIES), name)
+        server.await { copy.takeIf { it.exists() && it.readBytes().contentEquals(content) } }
     }
 }
